A shop user carries an entry time and a leave time, but nothing says how to read them. Each screen must work out for itself whether someone has joined, has left or was on the staff at a given moment, and must know that 0 means the date is missing. Let a user answer those three questions for any moment, and let a list of users be narrowed, in order, to those on the staff then. The entry moment counts as on the staff, the leave moment does not, and a missing date sets no limit. Status and the deletion mark play no part. Stored and parcelled data must stay as they are.

The class holds entryTime and leaveTime as two bare long fields, both starting at 0, next to status, level and isDel. They have no comment, so a reader cannot tell whether 0 is a real date or a missing one, nor whether the leave moment itself still belongs to the working period. Together the two values describe a span of time, yet the class gives no way to ask a question about that span.

The trap is in the obvious comparison. Code that wants to know whether someone is on the staff would naturally write entryTime <= t && t < leaveTime. For a current employee with entryTime 1000 and leaveTime 0, at t = 5000, the first half is true and the second is 5000 < 0, which is false, so a working employee is treated as gone. The present lines do nothing to warn about this. The rule about 0 belongs beside the fields, stated once, and not in each screen that happens to need it.

I settle the meaning first. A 0 in entryTime means the start is not known and so does not limit the period; a 0 in leaveTime means the person has not left. I give that value a name, TIME_NOT_SET, and use it for both initializers. The constant is 0, so a fresh object starts with exactly the numbers it has now. That leaveTime 0 stands for still employed is my inference from the default; it is probably also what the data source sends, and that should be checked against a real record.

The span is half open: it starts at entryTime and ends just before leaveTime. With entryTime 1000 and leaveTime 4000, the user is on the staff at 1000 and at 3999, and not at 999 or 4000. The appeal of this choice is that a period ending at 4000 and another beginning at 4000 share no moment. If the leave time turns out to be stored as the start of the last working day, that day would be cut off, so the comment on the field says plainly that it is the first moment off the staff.

There are three questions, and the third is built from the other two. hasEnteredBy is true when the entry is unset or not later than the given time. hasLeftBy is true when the leave time is set and not later than the given time. isOnStaffAt is the first without the second. For the employee above with 1000 and 0, isOnStaffAt(5000) now gives true, because hasLeftBy stops at the unset check. Keeping the first two public lets a screen tell someone who has not started from someone who has gone, which one boolean cannot do.

I pass the moment in and do not read the clock inside the class. The fields do not say whether they hold seconds or milliseconds, and a call to System.currentTimeMillis() would quietly assume the latter. With a parameter, the caller supplies the time in the unit of its data and the comparison is right either way. It also allows questions about the past, such as who was on the staff when an order was placed, and makes the behaviour testable with small numbers.

Selection lists are the likely consumer. The waiter and delivery pickers both work with these users, so a static filterOnStaffAt takes a list and a moment and returns a new ArrayList with the matching users in their original order. It leaves the incoming list alone, since an adapter may still be holding it. It expects a real list with real entries, and I leave the decision about a missing list to the caller.

Reading an unset date as no limit matters for hand-made users too. Some callers build a user with the empty constructor and fill in fields themselves, the waiter picker among them. Such an object probably has neither date, and under the new rule it is on the staff at every moment and survives the filter. The opposite reading would silently drop those entries from any picker that adopts the filter.

I considered folding status and isDel into the answer, because a deleted record is hardly a working employee. The neighbouring lines give only their default of 0 and not what the other values mean, so I would be guessing. The method comment says they are not consulted, and a caller can add its own condition. I also leave one odd case literal: if entryTime is 5000 and leaveTime is 3000, the user is never on the staff. That may be a rehire with an old leave date, but the two numbers alone cannot prove it.

The transported forms must not move. I add no instance field, so the Parcel constructor, which ends by reading the role list, has nothing new to read, and serialVersionUID stays at 1130L. A static constant is not part of a serialized object. The new instance methods all take an argument, so a mapper that discovers properties through argument-free getters should not mistake them for data.

Tests should pin both edges with 1000 and 4000, asking at 999, 1000, 3999 and 4000. They should cover each date unset alone, both unset, and leave before entry. For the filter I want a mixed list that checks order, an input list that is unchanged afterwards, and an empty result when nobody matches. A parcel round trip followed by isOnStaffAt would confirm that the answer survives being passed between screens. Existing callers read fields such as accountId, userName and roleList, and those keep their names and types.

@@ -3,7 +3,8 @@
  * timestamps, name, avatar, mobile, PIN code and assigned roles, and passes them as a Parcelable
  * or through Java serialization. The Parcel constructor reads the thirteen scalar fields and then
  * the role list in the order writeToParcel writes them. Roles are rebuilt through
- * ShopRoleEntity.CREATOR.
+ * ShopRoleEntity.CREATOR. The entry and leave times also answer whether the user is on the staff
+ * at a given moment, and a list of users can be narrowed to those who are.
  */
 package com.evrivex.clientlib.entity;
 
@@ -11,18 +12,34 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopUserEntity implements Parcelable, Serializable {
 
     public static final long serialVersionUID = 1130L;
 
+    /**
+     * Value of entryTime or leaveTime when that date is not recorded. It is also their default.
+     */
+    public static final long TIME_NOT_SET = 0;
+
     public String accountId = "";
     public String merchantId = "";
     public int status = 0;
     public int level = 0;
-    public long entryTime = 0;
-    public long leaveTime = 0;
+
+    /**
+     * First moment on the staff. TIME_NOT_SET means the start is not known and sets no limit.
+     */
+    public long entryTime = TIME_NOT_SET;
+
+    /**
+     * First moment no longer on the staff, in the same unit as entryTime. TIME_NOT_SET means the
+     * user has not left.
+     */
+    public long leaveTime = TIME_NOT_SET;
+
     public int isDel = 0;
     public long createTime = 0;
     public long updateTime = 0;
@@ -62,6 +79,28 @@
         this.roleList = in.createTypedArrayList(ShopRoleEntity.CREATOR);
     }
 
+    /**
+     * Whether the user has joined at or before the given time, which is in the unit of entryTime.
+     */
+    public boolean hasEnteredBy(long time) {
+        return this.entryTime == TIME_NOT_SET || this.entryTime <= time;
+    }
+
+    /**
+     * Whether the user has left at or before the given time, which is in the unit of leaveTime.
+     */
+    public boolean hasLeftBy(long time) {
+        return this.leaveTime != TIME_NOT_SET && this.leaveTime <= time;
+    }
+
+    /**
+     * Whether the given time lies in the staff period: from entryTime on, and before leaveTime.
+     * Only the two dates count; status and isDel are not consulted.
+     */
+    public boolean isOnStaffAt(long time) {
+        return hasEnteredBy(time) && !hasLeftBy(time);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -87,6 +126,20 @@
         dest.writeTypedList(this.roleList);
     }
 
+    /**
+     * Returns a new list with the users who are on the staff at the given time, in their original
+     * order. The list passed in is not changed.
+     */
+    public static List<ShopUserEntity> filterOnStaffAt(List<ShopUserEntity> users, long time) {
+        List<ShopUserEntity> onStaff = new ArrayList<>();
+        for (ShopUserEntity user : users) {
+            if (user.isOnStaffAt(time)) {
+                onStaff.add(user);
+            }
+        }
+        return onStaff;
+    }
+
     public static final Creator<ShopUserEntity> CREATOR = new Creator<ShopUserEntity>() {
         @Override
         public ShopUserEntity createFromParcel(Parcel in) {
